The notices screen has three tabs, but a single test case covers all of them in one pass. When anything on the first or second tab goes wrong, that case stops there, so we learn nothing about the tabs after it, and the failing name does not say which tab broke. It also never reaches the second or third tab directly from a freshly opened screen. Please give each tab its own independently passing or failing case, and keep a case that moves through all three in order. Every row, started screen and extra checked today must still be checked.

The present case does everything in one method. It signs in the second user, creates the post, sends the praise, comment, follow and collect, opens NoticesActivity, waits for the first tab's three texts, selects tab 1, waits again, checks the started article, then selects tab 2 and waits for the welcome notice. Each step runs only if all earlier ones pass, and the only name a failure carries is commentsFollowsAndSystemNotices, which covers all three tabs.

A concrete failure shows the cost. Suppose the post preview starts ArticleActivity with the wrong article_id. Under the present lines assertEquals(post, ...) throws, tabs.getTabAt(2).select() is never reached, and the system notice goes unexamined. With one case per tab, followsAndPostPreview fails on that same assertion while systemNotices still opens the screen, goes to tab 2 and looks for 欢迎来到App. A comment missing from the first tab behaves the same way: today the first until stops the whole run, whereas afterwards commentsAndPraises and the walk fail and the two cases for the other tabs still give their own answer.

The natural seam is between making the notices and reading them. The calls that create them come first, and every tab case can start from the same set, so they belong in setUp, after Host.start and Host.signIn. That order has to hold, because People.me() reads the token of the sign-in. The comment in setUp says each test starts from a freshly started host, so repeating the calls before each case should not pile up notices from earlier ones. The second user's token is needed only while those calls are made and can stay local, but the post id is compared later, so it has to become a field.

I consider leaving one method and collecting failures to report at the end. That keeps the tabs tied together: a tab that never loads would still affect what follows on the same screen, and the conditions would need wrapping. I also consider letting each case repeat the whole set-up in its own body, which would put four copies of the same backend calls in the class. Separate cases over a shared setUp are plainer, and the test runner already reports them individually.

Going straight to a tab is a slightly different path from today's. At present tab 1 is selected only after the first tab has shown its rows. A small helper, openTab, opens the screen and selects the requested tab at once, so the second and third cases no longer depend on the first tab loading. This is also how a quick user behaves, and each case still waits through People.until for its own rows before it taps anything. Tab numbers stay counted from 0, as getTabAt has them, so openTab(2) is the system tab.

The move from tab to tab on one screen is worth keeping, since direct selection alone would stop exercising it. I therefore want a short case, tabsInOrder, which waits for one telling text on each tab: the comment, then 关注了我, then 欢迎来到App. It taps nothing, because the taps and their extras belong to the single-tab cases. One sequence does disappear: selecting the third tab on a screen that has already started an article. No assertion speaks about that combination, so I accept it.

The strict checks have to move over whole. The first tab keeps its three texts joined in one condition, the second keeps the follow wait and the article_id comparison, and the third keeps its wait and its tap on the system notice. The search restricted to the fragment's view also stays as it is, since the first tab remains the starting tab and shows the same post title.

Two pieces of prose become false and need mending. The header says the test walks the tabs and does the tapping along the way, and the comment on the post id speaks of a final assertion, which is no longer in the same method. The old method name goes away as well, so anything that selects this case by name, which is probably nothing, would have to use the new names. The cost is four set-ups instead of one, which I find reasonable for failures that point at a tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the notices screen against the test backend. A second user, signed in through
  * People.auth, praises, comments, follows and collects through Host.call so that notices exist
- * before NoticesActivity opens. The test then walks the three tabs in order. It waits for the
- * expected rows on each tab, taps a post preview on the second tab and a system notice on the
- * third, and checks which screen each tap starts and with what extras.
+ * before NoticesActivity opens. Every test starts from these notices. One test walks the three
+ * tabs in order on one screen; the others take one tab each and wait for the rows expected there.
+ * They tap a post preview on the second tab and a system notice on the third, and check which
+ * screen each tap starts and with what extras.
  */
 package com.evveria.app.people;
 
@@ -27,30 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesJobTest {
 
+    /** The id of the post the second user praises and collects, created afresh for each test. */
+    private String post;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a freshly started host with the app user signed in, and
         // People.me() below reads the token of that sign-in.
         Host.start();
         Host.signIn(Host.PHONE);
-    }
 
-    @Test
-    public void commentsFollowsAndSystemNotices() throws Exception {
+        // The second user's praise, comment, follow and collect fill the first two tabs.
         String u2 = People.auth("13800000002");
         // The post id is read from the "article" object of the create response, so the praise, the
-        // collect and the final assertion all refer to this same post.
-        String post = com.alibaba.fastjson.JSON.parseObject(Host.call("POST", "circles/c1/articles", People.me(),
+        // collect and the assertion on the opened article all refer to this same post.
+        post = com.alibaba.fastjson.JSON.parseObject(Host.call("POST", "circles/c1/articles", People.me(),
                 "{\"title\":\"没有照片的帖子\"}")).getJSONObject("article").getString("articleId");
         Host.call("POST", "articles/" + post + "/praises", u2, null);
         Host.call("POST", "strategies/s1/comments", u2, "{\"content\":\"做好了，真好玩\"}");
         Host.call("PUT", "users/u1/followed", u2, null);
         Host.call("POST", "articles/" + post + "/collect", u2, null); // a row that leaves room for the follow below it
+    }
+
+    /** Opens the notices screen and goes straight to the given tab, counted from 0. */
+    private static NoticesActivity openTab(int tab) throws Exception {
+        NoticesActivity a = Host.open(NoticesActivity.class, new Intent());
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        return a;
+    }
+
+    @Test
+    public void tabsInOrder() throws Exception {
+        NoticesActivity a = Host.open(NoticesActivity.class, new Intent());
+        People.until(a, () -> People.shows(a, "做好了，真好玩"));
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        People.until(a, () -> People.shows(a, "关注了我"));
+        tabs.getTabAt(2).select();
+        People.until(a, () -> People.shows(a, "欢迎来到App"));
+    }
+
+    @Test
+    public void commentsAndPraises() throws Exception {
         NoticesActivity a = Host.open(NoticesActivity.class, new Intent());
         People.until(a, () -> People.shows(a, "做好了，真好玩") && People.shows(a, "用纸杯做小风车")
                 && People.shows(a, "没有照片的帖子"));
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
+    }
+
+    @Test
+    public void followsAndPostPreview() throws Exception {
+        NoticesActivity a = openTab(1);
         People.until(a, () -> People.shows(a, "关注了我") && People.shows(a, "阿布爸爸"));
         // The search is limited to the NoticeInfoFragment's view because the first tab also showed
         // the same post title, and a search over the whole activity could tap that row instead.
@@ -60,7 +88,11 @@
         // People.started skips any other started screens until it reaches an ArticleActivity
         // intent, whose "article_id" must be the id created above.
         assertEquals(post, People.started(ArticleActivity.class).getStringExtra("article_id"));
-        tabs.getTabAt(2).select();
+    }
+
+    @Test
+    public void systemNotices() throws Exception {
+        NoticesActivity a = openTab(2);
         People.until(a, () -> People.shows(a, "欢迎来到App"));
         People.tap(People.find(a, "欢迎来到App"));
         // The system notice opens a WebActivity whose "title" extra is fixed, whatever the notice
